The virtual center model has separate status enums for vSAN, Storage Accelerator and space reclamation, but none of them can say whether its feature can actually be used. Code holding a status must know which constant means success, and that constant is named differently for vSAN than for the other two. It is easy to test for the wrong one, or to treat a disabled feature as fine because it is not "unsupported". Let every status give the same plain yes or no answer, in a form that works across all three. Existing constants, their descriptions and the vSAN mapping must stay as they are.

The three enums here describe the outcome of checking one feature on a virtual center, yet they are plain lists of constants as far as the outcome goes. Nothing in VSANValidationStatus, StorageAcceleratorStatus or SpaceReclamationStatus says which constants mean that the feature can be used. Each declaration stands alone, with no common type, so code that wants to ask the same question of all three has to write three different comparisons.

The naming makes that worse. The good outcome is OK for vSAN but VALIDATION_OK for the other two. The bad outcomes do not line up either: UNSUPPORTED_VC exists in all three, while space reclamation also has FEATURE_DISABLED, for a feature that is switched off globally. A check written as "not UNSUPPORTED_VC" is right for StorageAcceleratorStatus, where that is the alternative VirtualCenterHelper returns besides VALIDATION_OK, and wrong for SpaceReclamationStatus, because the same helper can also return FEATURE_DISABLED.

I want the knowledge of which constant means success to sit next to the constants. A small nested interface, FeatureStatus, with a single method isAvailable(), gives the three enums a shared type, and each enum answers by comparing itself with its own success constant. Whoever adds a constant then has the rule in front of them, and a caller can hold any of the three as a FeatureStatus without caring which feature it is about.

I considered a boolean passed to each constant through a constructor. It would touch every constant, and it would add an instance field to enums whose constants carry ApiEnum annotations. Whatever reads those annotations probably walks the fields by reflection, so I would have to check that it copes with a field that is not a constant. A comparison in a method avoids the question. It also has the safer default: a constant added later is unavailable until somebody says otherwise, which matches the way getValueOf sends every unlisted SDK status to UNSUPPORTED_VC. Merging the enums into one is out, since StorageDetailsInfo and VirtualCenterInfoV5 expose them as distinct types.

Take SpaceReclamationStatus.FEATURE_DISABLED. Today the only thing to do with it is compare, and a test against UNSUPPORTED_VC says the two differ, which reads as if reclamation were possible. With the new method, FEATURE_DISABLED.isAvailable() is false, UNSUPPORTED_VC.isAvailable() is false, and only VALIDATION_OK gives true. For vSAN, an SDK status that falls into the default branch still comes back from getValueOf as UNSUPPORTED_VC, and asking that result now gives false, whereas OK gives true.

The answer is deliberately a single yes or no. I could also offer a second question, whether the virtual center itself supports the feature, but FEATURE_DISABLED cannot answer it: being switched off globally says nothing about what a particular virtual center can do. Inventing an answer there would be misleading, so anyone who needs the reason still looks at the constant. The method should therefore be documented as being about use of the feature, with every status that names an obstacle counting as no.

Compatibility looks straightforward. The constants keep their names, order and description texts, and getValueOf keeps its signature and its branches, so the call in VirtualCenterReadOperationV5 and the getters and setters on the model classes compile and behave as before. One thing deserves a check: a method starting with "is" looks like a bean property. Enums are normally written to JSON by name, so the REST output should probably not change, but that holds only if the serializer is not configured to write enums as objects.

A test should go through values() of each enum and assert that exactly one constant is available: OK for vSAN and VALIDATION_OK for the other two. Looping over all the values, rather than picking a few, means a new constant that someone wrongly counts as usable is caught. It is also worth asserting through a FeatureStatus reference, so that the shared type is pinned down and not just three methods that happen to have the same name.

@@ -10,9 +10,23 @@
 
 
    /**
+    * Common view of the statuses that describe a Virtual Center feature.
+    */
+   public interface FeatureStatus {
+
+      /**
+       * Tells whether the feature can be used on the virtual center.
+       *
+       * @return true if the feature can be used; any status that names an
+       *         obstacle yields false.
+       */
+      boolean isAvailable();
+   }
+
+   /**
     * Validation status for vSAN on an existing Virtual Center.
     */
-   public enum VSANValidationStatus {
+   public enum VSANValidationStatus implements FeatureStatus {
 
       /**
        * vSAN is compatible with the virtual center.
@@ -62,12 +76,20 @@
                return UNSUPPORTED_VC;
          }
       }
+
+      /**
+       * vSAN can be used only when its validation status is OK.
+       */
+      @Override
+      public boolean isAvailable() {
+         return this == OK;
+      }
    }
 
    /**
     * Validation status for Storage Accelerator on an existing Virtual Center.
     */
-   public enum StorageAcceleratorStatus {
+   public enum StorageAcceleratorStatus implements FeatureStatus {
 
       /**
        * Virtual center supports View Storage Accelerator.
@@ -79,14 +101,22 @@
        * Virtual center does not support View Storage Accelerator.
        */
       @ApiEnum("Virtual center does not support View Storage Accelerator.")
-      UNSUPPORTED_VC
+      UNSUPPORTED_VC;
+
+      /**
+       * View Storage Accelerator can be used only when validation succeeded.
+       */
+      @Override
+      public boolean isAvailable() {
+         return this == VALIDATION_OK;
+      }
 
    }
 
    /**
     * Status of Space Efficient granular space reclamation support.
     */
-   public enum SpaceReclamationStatus {
+   public enum SpaceReclamationStatus implements FeatureStatus {
       
       /**
        * Virtual center supports space reclamation.
@@ -110,7 +140,16 @@
        * Space reclamation has been disabled globally.
        */
       @ApiEnum("Space reclamation has been disabled globally.")
-      FEATURE_DISABLED
+      FEATURE_DISABLED;
+
+      /**
+       * Space reclamation can be used only when it is both supported and not
+       * disabled.
+       */
+      @Override
+      public boolean isAvailable() {
+         return this == VALIDATION_OK;
+      }
       
    }
 
